Location results from the location callbacks are handled unevenly. A null address crashes the address callback before its own null check is reached. An address with no admin area blanks the in-memory fields while the stored preferences keep the old values, so the two disagree. Coordinates west of Greenwich are never persisted, yet they still overwrite the fields. The wanted outcome is one rule for both callbacks: a usable result updates fields and preferences together, an unusable one changes neither, and no null reaches them. Valid negative longitudes must be stored.

The two anonymous callbacks in getLocation are the only writers of province, city, addressStr, longitude and latitude, and of the five matching preference keys. Each callback follows its own rule for what counts as a good result, and neither rule holds up.

In onGetAddress the first statement is province = address.getAdminArea(). The null check, address != null, only comes further down, in the if that guards the putData calls. If LocationUtils passes null, the method throws a NullPointerException before that check runs. The try/catch around getLocation does not help. It wraps only the setAddressCallback registration, and the callback runs later, outside that try.

The second problem in onGetAddress is the order of its steps. The fields are assigned unconditionally, and only the preference writes depend on a non-empty admin area. An address with an empty admin area and locality "X" therefore sets province to "", city to "X" and addressStr to whatever the three parts concatenate to, while the preferences still hold the last good province, city and address. After that, the in-memory copy and the stored copy describe different places. Also, getAdminArea and getLocality can return null. Unlike the address parts, they are not passed through Objects.toString, so the fields can end up null even though their comment promises empty strings as the baseline.

onGetLocation has the mirror-image problem. It assigns longitude and latitude first and only then tests longitude>0 before persisting. The test was presumably meant to skip a missing fix, which would leave 0. It also rejects every valid western longitude. Take lat 40.7 and lon -74.0: today the fields become -74.0 and 40.7, and the preferences keep their old values or stay unset. A fix at lat 51.5 and lon 0.0 is rejected for the same reason, even though it is real. In the other direction, the test does nothing about a latitude outside -90..90 or a NaN latitude paired with a positive longitude. For lon 10.0 and lat NaN, today's code stores "NaN" as the latitude string.

I want one rule for both callbacks: decide first whether the result is usable; if not, return without touching anything; if so, update the fields and the preferences together. That keeps the fields and the preferences in agreement at all times, which is what the class comment and the field comment imply the fields are for.

For addresses, "usable" keeps the criterion the code already uses for persisting: the address is non-null and has a non-empty admin area. I am not inventing a new threshold, only applying the existing one to the fields as well. I build the three values into locals before assigning any of them. The city goes through Objects.toString(address.getLocality(), "") like the address parts, so a region whose locality is null stores "" rather than passing null to putData. The province needs no such fallback because the guard has already rejected a null or empty admin area.

For coordinates, "usable" means finite, latitude within -90..90, longitude within -180..180, and not the exact pair 0,0. The last condition carries over what longitude>0 was most likely trying to do. It rejects the value the fields start with, which a provider reporting no fix would also produce. A zero on only one axis is a real position and is accepted. I put this test in a small private static helper, isValidCoordinate, rather than inlining a long condition in the anonymous class. That keeps the callback short, and the check becomes something a test can reason about directly.

I considered a smaller fix: move the null check to the top of onGetAddress and change longitude>0 to longitude!=0. That removes the crash and admits western longitudes. It still leaves the fields and the preferences able to disagree, because the fields would keep being written unconditionally. It also leaves a lon!=0 rule that rejects a genuine Greenwich fix and accepts NaN or out-of-range input. Returning early and writing both stores together is barely more code and removes the whole class of disagreement.

I also considered skipping only the preference writes for a bad result and still updating the fields, on the grounds that the fields are "the latest values". Nothing in the class reads those fields back to check them, though. An invalid latest value is worth less than the last good one, and keeping both stores on the same rule is simpler to explain and to test.

With the new code, lat 40.7 and lon -74.0 passes every check, so the fields become 40.7 and -74.0 and the preferences get "40.7" and "-74.0" through the existing string concatenation. Lat 0.0 and lon 0.0 fails the last check, so fields and preferences stay as they were. Lat NaN and lon 10.0 fails the finite check and is ignored, where today it stores "NaN". For an address with admin area "" and locality "X", nothing changes in the fields or the preferences. For admin area "P", a null locality, sub-admin "A", a null sub-locality and feature "B", the fields become "P", "" and "AB", and the same three strings are stored.

Nothing outside the callbacks changes. The preference keys, the string form of stored coordinates, the startup order in onCreate and getDaoInstant stay as they are, so callers that insert and query through the session see no difference. MyApplication.getInstance().getLocation() still only registers the callback.

Several comments have to follow the behaviour. The class header says the latest values are kept in the fields; it should say latest usable values and what is rejected. The field comment should state that a rejected result leaves fields and preferences untouched. The getLocation doc should say that the try/catch covers only registration, not the callbacks, and describe the shared rule. The in-callback comments that describe the old "fields always updated" and "positive longitude" behaviour become false and need rewriting.

A test should drive both callbacks directly through LocationUtils or a captured AddressCallback. It should check four things: a null address does not throw and leaves the fields at their defaults; an address with an empty admin area after a good one leaves the earlier province, city and address in both fields and preferences; lon -74.0 with lat 40.7 is persisted; and 0,0, a NaN and a latitude of 91 are all ignored. A case with admin area present and locality null should confirm that city is "" rather than null.

@@ -3,8 +3,10 @@
  * DaoSession and configures BleManager with reconnect and timeout settings. It also registers a
  * foreground/background listener that resumes or pauses VoicePlayer, depending on
  * DevicesFragment.isRun. Five preference keys are prepared here, and getLocation later fills them
- * from LocationUtils callbacks, keeping the latest values in fields as well. getDaoInstant hands
- * out the session built in onCreate, so it returns null until onCreate has run.
+ * from LocationUtils callbacks, keeping the latest usable values in fields as well; an address
+ * without an admin area, or a coordinate pair that is out of range or exactly 0,0, changes
+ * neither. getDaoInstant hands out the session built in onCreate, so it returns null until
+ * onCreate has run.
  */
 package com.torsavik.cosmetology.base;
 
@@ -41,7 +43,10 @@
 
     /**
      * These start as empty strings and zero, and are overwritten only by the location callbacks in
-     * getLocation.
+     * getLocation, and only with a usable result: an address that has an admin area, or a
+     * coordinate pair that passes isValidCoordinate. A rejected result leaves both these fields
+     * and the stored preferences untouched, so the two always hold the same values. The string
+     * fields never become null.
      */
     String province = "", city = "", addressStr = "";
     double longitude = 0, latitude = 0d;
@@ -114,47 +119,73 @@
 
     /**
      * Results reach this object only through the two callback methods, not through a return value.
-     * An exception thrown while registering the callback is caught here.
+     * An exception thrown while registering the callback is caught here; the callbacks run later,
+     * outside this try, so each of them checks its own input before using it. Both follow the same
+     * rule: a usable result updates the fields and the preferences together, anything else is
+     * ignored.
      */
     public void getLocation() {
         try {
             LocationUtils.getInstance(MyApplication.this).setAddressCallback(new LocationUtils.AddressCallback() {
                     @Override
                     public void onGetAddress(Address address) {
-                        province = address.getAdminArea();
-                        city = address.getLocality();
-                        // Objects.toString turns each missing part into an empty string. For
-                        // example, sub-admin "A", a null sub-locality and feature "B" give "AB".
-                        addressStr = Objects.toString(address.getSubAdminArea(), "") + Objects.toString(address.getSubLocality(), "")
+                        // A missing address, or one without an admin area, carries nothing usable.
+                        // It is ignored entirely, so the fields keep the same values as the
+                        // previously stored preferences.
+                        if (address == null || TextUtils.isEmpty(address.getAdminArea())) {
+                            return;
+                        }
+                        String newProvince = address.getAdminArea();
+                        // Objects.toString turns each missing part into an empty string, so no
+                        // field or preference ever receives null. For example, sub-admin "A", a
+                        // null sub-locality and feature "B" give "AB".
+                        String newCity = Objects.toString(address.getLocality(), "");
+                        String newAddress = Objects.toString(address.getSubAdminArea(), "") + Objects.toString(address.getSubLocality(), "")
                                 + Objects.toString(address.getFeatureName(), "");
 
-                        // The fields are always updated, but preferences are written only when the
-                        // admin area is non-empty. Otherwise the previously stored values are
-                        // kept.
-                        if (address != null && !TextUtils.isEmpty(address.getAdminArea())) {
-                            SharedPreferencesUtil.putData("province", province);
-                            SharedPreferencesUtil.putData("city"    , city);
-                            SharedPreferencesUtil.putData("address" , addressStr);
-                        }
+                        province = newProvince;
+                        city = newCity;
+                        addressStr = newAddress;
+                        SharedPreferencesUtil.putData("province", province);
+                        SharedPreferencesUtil.putData("city"    , city);
+                        SharedPreferencesUtil.putData("address" , addressStr);
                     }
 
                     @Override
                     public void onGetLocation(double lat, double lon) {
                         Log.i(TAG, "定位经纬度：" + lat + "," + lon);
-                        longitude= lon;
+                        // Only a usable fix updates the fields and the preferences; negative
+                        // longitudes west of Greenwich are as valid as positive ones.
+                        if (!isValidCoordinate(lat, lon)) {
+                            return;
+                        }
+                        longitude = lon;
                         latitude = lat;
-                        // Coordinates are persisted only for a positive longitude, so zero and
-                        // negative longitudes are not stored. Values are saved as strings by
-                        // concatenation, for example 120.5 becomes "120.5".
-                        if (longitude>0){
-                            SharedPreferencesUtil.putData("longitude", longitude + "");
-                            SharedPreferencesUtil.putData("latitude", latitude + "");
-                    }
+                        // Values are saved as strings by concatenation, for example 120.5
+                        // becomes "120.5" and -74.0 becomes "-74.0".
+                        SharedPreferencesUtil.putData("longitude", longitude + "");
+                        SharedPreferencesUtil.putData("latitude", latitude + "");
                     }
             });
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a reported fix is worth keeping. NaN and infinite values, latitudes outside
+     * -90..90 and longitudes outside -180..180 are rejected, as is the exact pair 0,0, which is
+     * the value the fields start with and what a provider without a fix would report. Every
+     * other pair is accepted, including negative longitudes and a zero on only one axis.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
     }
 
     /**
